The followed-people feed mixes up its paging when the network comes and goes. After an offline first load fills the list from local data and jumps to page 2, a later load-more with the network back asks the server for page 2 without any begin timestamp, so the real first page is skipped. An offline pull-down is also not served: it only marks the list as having no more data, and nothing ends the refresh. The feed should start a fresh server session once it is online again. An offline pull-down should reload the local data and tell the user.

Today `requestData` does everything inline. With a network, it records `beginTimeStamp` only when `getPage() == 1`, and it calls `setInitActivityDatas(false, true, "")` first when the load is not a pull-down. It then writes the three static `GetByUserBinding` fields and calls `getByFriend` with the current page and timestamp. Without a network, it serves only the case `getPage() == 1 && !isDownRefresh`. That case runs a `LoadAsyncTask` whose `onLoading` calls `setActivityDatas(false, true, "")` and `setPage(2)`, and whose `onLoaded` calls `resetLoadingView()`. Every other offline call only does `getRefreshListView().setHasMoreData(false)`.

The first weakness comes from how the two branches share paging state. The offline branch moves the paging to page 2 but never touches `beginTimeStamp`. If the fragment opened offline, the field is still null. Suppose the network returns and the user scrolls to the bottom. `requestData(false)` then runs with `getPage()` equal to 2. The page-1 block is skipped and the call becomes `getByFriend(activity, userID, null, 2, this)`. The server is asked for a second page of a session that never started, and the newest page of followed activity is never requested. Even if some earlier online session had left a timestamp behind, page 2 of that old session is not what should follow local data.

The second weakness is the offline pull-down. On page 1 with `isDownRefresh` true and no network, the code goes straight to `setHasMoreData(false)`. Nothing reloads the list, and nothing calls `resetLoadingView()`. That is the call the first-load path uses to finish, so the pull-down indicator probably stays up. The user also gets no sign that the network is why nothing changed.

I want one idea of state to fix both: whether the list currently holds local data rather than a server session. I add a boolean field, `isShowingCache`. The offline task sets it in `onLoading` at the moment it calls `setPage(2)`, because those two facts belong together. `onLoading` probably runs on the background thread, while `requestData` reads the flag on the main thread, so I declare it `volatile`. The online path clears it once it sends a request, because from then on the list is fed by the server again.

The online path moves into its own method, `requestFriendData`, and the offline path into `requestCacheData`. `requestData` keeps its signature and only decides which of the two to call. Callers construct the fragment with its no-argument constructor and rely on the parent class to drive `requestData`, so nothing they do changes.

In `requestFriendData` I compute `restartSession` as `getPage() != 1 && (isShowingCache || beginTimeStamp == null)`. When it holds, I call `setPage(1)` and `getRefreshListView().setHasMoreData(true)`, and the existing page-1 block then stamps a fresh `beginTimeStamp`. Re-enabling more data matters. An offline load-more may already have set it to false, and the restarted session is a new stream of pages. The condition is true only on a request away from page 1, so a normal online session is untouched. Page 2 with a timestamp and the flag cleared sends exactly the request it sends today.

On a restart I skip `setInitActivityDatas`. That call exists to show something at once before the first response arrives. In the restart case the local data is already on screen, so calling it again would only reload the same rows in the middle of a scroll. The guard becomes `!isDownRefresh && !restartSession`. I update the comment above it so it still says why the call is made and now also why it is skipped.

I considered clearing the page counter inside the offline task instead, that is, not moving to page 2 at all. That would break the offline behaviour the code documents: a later offline load-more is supposed to land on page 2 and report no more data. I also considered simply stamping `beginTimeStamp` whenever it is null. That alone still requests page 2 of a session that has no page 1 on screen, so the fresh start at page 1 is the honest fix.

In `requestCacheData` the served case widens from `getPage() == 1 && !isDownRefresh` to `isDownRefresh || getPage() == 1`. A first load behaves exactly as today. A pull-down now also runs the background task, which reloads the local data, moves to page 2, sets the flag, and ends with `resetLoadingView()`. For a pull-down only, I first show a short `Toast` saying the network is unavailable and local data is shown. The text is a Chinese literal like the existing "广告秀" title. The toast needs `android.widget.Toast` imported next to the other widget imports. An offline load-more away from page 1 still only calls `setHasMoreData(false)`.

Take example one: the feed opens offline, then the network returns and the user loads more. Today the sequence is the cache load, page 2, then `getByFriend(..., null, 2, this)`. With the new lines the second call sees `getPage() == 2` and `isShowingCache` true. It sets page 1 and re-enables more data, skips `setInitActivityDatas`, stamps the current time, clears the flag and calls `getByFriend(..., now, 1, this)`. The next load-more then finds page 2, a timestamp and the flag false, and it proceeds normally.

Take example two: the user pulls down while offline on page 1. Today that gives `setHasMoreData(false)` and nothing else. Now the toast appears, the task reloads the local rows, the page becomes 2, and `resetLoadingView()` runs. If the network is back by the next pull-down, `getPage()` is probably reset to 1 by the parent before `requestData` is called. Then `restartSession` is false, the page-1 block stamps a new timestamp, and the flag is cleared. If the parent does not reset the page, the flag still forces the restart, so both cases end in a clean session.

Some edge cases remain. If the restarted request fails, the flag is already false while the local rows stay on screen. At that point the page is 1 with a fresh timestamp, so a retry behaves like any failed first page would under the parent's handling. The advert and user-list helpers have nothing to do with paging and stay as they are. The file's top comment describes both branches, so I rewrite it to mention the restart and the offline pull-down.

A test should pin down three cases. First, after an offline first load followed by an online load-more, `getByFriend` receives page 1 and a non-null timestamp, and `setInitActivityDatas` is not called again. Second, a normal online page 2 still passes the timestamp recorded on page 1. Third, an offline pull-down triggers `setActivityDatas(false, true, "")` and `resetLoadingView()` instead of `setHasMoreData(false)`, while an offline load-more on page 2 still only marks the list as having no more data.

@@ -2,9 +2,11 @@
  * Followed-people feed that reuses the dynamic feed's list and paging and changes only how pages
  * are fetched. With a network, page 1 records a begin timestamp that later pages reuse, sets the
  * shared static GetByUserBinding fields to friend mode and calls getByFriend with this fragment as
- * listener. Without a network, a first load fills the list from setActivityDatas in a background
- * task and moves to page 2; any later load marks the list as having no more data. Helper methods
- * fill a header layout with an advert pager and a horizontal list of users.
+ * listener; while the list still shows offline data, or no begin timestamp exists yet, a load-more
+ * starts the session over from page 1. Without a network, a first load or a pull-down fills the
+ * list from setActivityDatas in a background task and moves to page 2; any other load marks the
+ * list as having no more data. Helper methods fill a header layout with an advert pager and a
+ * horizontal list of users.
  */
 package com.garvolix.seekliving.ui.main.jobshow;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.db.friend.FriendModel;
@@ -41,6 +44,8 @@
 public class JobShowFriendFragment extends JobShowDynamicFragment {
     // 最新的开始请求时间戳
     private String beginTimeStamp;
+    // 列表当前是否为离线数据（后台任务写入，请求线程读取）
+    private volatile boolean isShowingCache;
     private LinearLayout headerView;
     private ScrollPagerView advSPV;
     private HorizontalListView darenHLV;
@@ -96,46 +101,40 @@
     public void requestData(boolean isDownRefresh) {
         boolean isNetwork = Tools.isNetworkConnected(getActivity());
         if (isNetwork) {
-            // Page 1 starts a new session: a first load (not a pull-down) calls
-            // setInitActivityDatas with the same arguments the offline path gives
-            // setActivityDatas.
-            if (getPage() == 1) {
-                if (!isDownRefresh) {
-                    setInitActivityDatas(false, true, "");
-                }
-                // Set only on page 1, so pages 2, 3 and later query against the same starting
-                // time.
-                beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
+            requestFriendData(isDownRefresh);
+        } else {
+            requestCacheData(isDownRefresh);
+        }
+    }
+
+    private void requestFriendData(boolean isDownRefresh) {
+        // Offline data moves the paging to page 2 without a begin timestamp. A load-more would
+        // then ask the server for a later page of a session that never started, so the session
+        // starts over from page 1 and the list may load more again.
+        boolean restartSession = getPage() != 1 && (isShowingCache || beginTimeStamp == null);
+        if (restartSession) {
+            setPage(1);
+            getRefreshListView().setHasMoreData(true);
+        }
+        // Page 1 starts a new session: a first load (not a pull-down) calls
+        // setInitActivityDatas with the same arguments the offline path gives
+        // setActivityDatas. A restart skips it, because that data is already on screen.
+        if (getPage() == 1) {
+            if (!isDownRefresh && !restartSession) {
+                setInitActivityDatas(false, true, "");
             }
-            // These are static fields shared by every feed; the team feed writes other values, so
-            // they are set again right before each request.
-            GetByUserBinding.isRecommend = false;
-            GetByUserBinding.isFriend = true;
-            GetByUserBinding.teamIDs = "";
-            ActivityApiClient.getInstance().getByFriend(getActivity(), getUserID(), beginTimeStamp, getPage(), this);
-        } else {
-            // Offline, only a first load of page 1 is served, from setActivityDatas in the
-            // background task.
-            if (getPage() == 1 && !isDownRefresh) {
-                LoadAsyncTask<DynamicModel> loadAsyncTask = new LoadAsyncTask<DynamicModel>(new LoadAsyncTask.OnLoadListener() {
-                    @Override
-                    public void onLoading() {
-                        setActivityDatas(false, true, "");
-                        // Moving to page 2 means the next load-more offline hits the else branch:
-                        // for example, page 2 with no network calls setHasMoreData(false).
-                        setPage(2);
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        resetLoadingView();
-                    }
-                });
-                loadAsyncTask.execute("");
-            } else {
-                getRefreshListView().setHasMoreData(false);
-            }
+            // Set only on page 1, so pages 2, 3 and later query against the same starting
+            // time.
+            beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
         }
+        // From here on the list is fed by the server again.
+        isShowingCache = false;
+        // These are static fields shared by every feed; the team feed writes other values, so
+        // they are set again right before each request.
+        GetByUserBinding.isRecommend = false;
+        GetByUserBinding.isFriend = true;
+        GetByUserBinding.teamIDs = "";
+        ActivityApiClient.getInstance().getByFriend(getActivity(), getUserID(), beginTimeStamp, getPage(), this);
     }
 
     private void requestAdvData() {
@@ -164,4 +163,33 @@
             }
         });
     }
+
+    private void requestCacheData(boolean isDownRefresh) {
+        // Offline, a first load of page 1 and every pull-down are served from setActivityDatas in
+        // the background task; a pull-down also tells the user that the list is local data.
+        if (isDownRefresh || getPage() == 1) {
+            if (isDownRefresh) {
+                Toast.makeText(getActivity(), "网络不可用，当前显示本地数据", Toast.LENGTH_SHORT).show();
+            }
+            LoadAsyncTask<DynamicModel> loadAsyncTask = new LoadAsyncTask<DynamicModel>(new LoadAsyncTask.OnLoadListener() {
+                @Override
+                public void onLoading() {
+                    setActivityDatas(false, true, "");
+                    // Moving to page 2 means the next load-more offline hits the else branch:
+                    // for example, page 2 with no network calls setHasMoreData(false). Once the
+                    // network is back, the flag makes the next load-more start over from page 1.
+                    isShowingCache = true;
+                    setPage(2);
+                }
+
+                @Override
+                public void onLoaded() {
+                    resetLoadingView();
+                }
+            });
+            loadAsyncTask.execute("");
+        } else {
+            getRefreshListView().setHasMoreData(false);
+        }
+    }
 }
